The AND/OR example can only ever send a query with id==1, so it only exercises the first branch of the rule's OR. To see the name branch match, or to see a query that fails both branches, someone has to edit the source. The example should optionally take a subject attribute and value from the command line. With no arguments it should behave exactly as today.

The example builds its query in createQuery(), which hard-codes the subject condition as id EQUAL 1. It then renders the Read to a string and hands that string to a Processor built over a store with a single PERMIT rule. That rule's subject part is an OR of id==1 and name==jdoe. The comment above the subject condition already says id==1 alone satisfies the first branch. That is the only path the example can demonstrate. The second branch, and the case where neither branch matches, are exactly what makes an OR example interesting, and today they are out of reach without changing code.

I want main to accept an optional pair of arguments, an attribute name and a value, and use them as the subject condition. I keep createQuery() with its current signature and result, because the processor test calls it together with createRuleStore() and expects whatever it gets today. So createQuery() becomes a thin delegate to a new two-argument overload, passing "id" and "1". The overload holds the existing body, with only the subject Condition parameterised. Action and resource stay fixed at name==modify and class==public. The point of the example is that the subject OR is the only part that varies, and the rule store comment says as much. I considered letting the caller pass a whole Condition, or several of them. A plain attribute and value pair is enough to hit either OR branch, and it maps directly onto two command-line arguments.

For argument handling, no arguments means the current behaviour: createQuery() is called and the same string and decision are printed. Exactly two arguments select the overload. Any other count prints a short usage line to standard error and returns without building a processor. Silently ignoring extra arguments or guessing at a single one would make the demonstration misleading. The javadoc on main gains a sentence describing the optional pair, so the comment stays accurate.

Some examples. With no arguments, the query's subject is id==1, which satisfies the first branch, so the output is unchanged. With the arguments name and jdoe, the subject becomes name==jdoe. That should satisfy the second branch and probably yield PERMIT as well, because action and resource still match the rule. With name and someone-else, neither branch holds. The single PERMIT rule then should not apply, and the decision comes from DenyOverridesStrategy's handling of no match, which I expect is not PERMIT but still have to check. With one argument, only the usage line appears.

A test should pin down that createQuery() and createQuery("id", "1") produce identical strings, so the existing processor test keeps its meaning. It should also check that processing createQuery("name", "jdoe") against createRuleStore() gives PERMIT. That second check is the first time the OR's second branch is covered at all.

@@ -23,10 +23,21 @@
     /**
      * Builds the query and the rule store, then prints the rule set, the query string and the name
      * of the decision.
+     *
+     * An optional pair of arguments selects the subject attribute of the query, e.g. "name jdoe"
+     * to exercise the second branch of the rule's OR. Without arguments the query uses id==1.
      */
     public static void main(String[] args) {
 
-        String read = createQuery();
+        String read;
+        if (args.length == 0) {
+            read = createQuery();
+        } else if (args.length == 2) {
+            read = createQuery(args[0], args[1]);
+        } else {
+            System.err.println("usage: ExampleAndOr [<subject attribute> <value>]");
+            return;
+        }
         RuleStore ruleStore = createRuleStore();
 
         // With deny overrides any matching DENY rule would win, but this store holds a single
@@ -46,8 +57,13 @@
     public static String createQuery() {
         // id==1 alone satisfies the first branch of the rule's OR, so the query needs no name
         // attribute.
+        return createQuery("id", "1");
+    }
+
+    //create the query with the given subject attribute
+    public static String createQuery(String subjectAttribute, String subjectValue) {
         Condition subjectAttributes =
-                new Condition("id", Comparision.EQUAL, "1");
+                new Condition(subjectAttribute, Comparision.EQUAL, subjectValue);
 
         Condition actionAttributes =
                 new Condition("name", Comparision.EQUAL, "modify");
